The code that decides whether to show the focus prompt on the audio note screen is hard to read and risky to change. One very long condition mixes screen state, recorder state and error codes, and it repeats the null check on the error. The activity is also held under several names while the dialog is put together inside the same nested block. Please tidy this so that the decision to prompt and the construction of the dialog can each be read separately, without repetition. Behaviour must stay exactly as it is, including when the prompt appears and how failures are handled.

invokeSuspend currently does three jobs in one run of code: it fetches the recording session and recorder, decides whether the prompt is due, and assembles the dialog. The decision is a single if with nine operands at the top level or nested inside it, and the assembly sits two ifs and a try deeper. Nothing here gives a wrong result that I can point to. The trouble is that a maintainer who wants to touch one rule has to parse all of them on one line.

Two kinds of repetition make it worse. The error test is written as two halves, each with its own lastError != null, although one null check covers both codes. The activity is reached through this.this$0 over and over, and inside the try it is also copied into addAudioNoteActivity, addAudioNoteActivity2 and addAudioNoteActivity3. A reader has to confirm that all three are the same object before trusting that the dialog is built for, listened to by and stored on one screen.

I want one local, activity, taken right after ResultUtils.b(obj) and used for everything that follows. Then the decision moves into a private static method, needsFocusPrompt, and the assembly into another, buildFocusDialog. Static suits both, because everything they need arrives as parameters and neither has any reason to touch the coroutine instance. What remains in invokeSuspend is the sequence: is the prompt due, is a dialog already showing, build and store.

I considered turning the two remaining ifs into early returns as well. With the construction moved out, the innermost block is a single assignment, so the nesting is no longer a burden, and leaving the isShowing check in place keeps that rule untouched. I also considered a small helper for the three getString and getClass pairs. It would save little, and the pairs read clearly enough once they sit in a short method of their own, so I leave them alone.

Order of evaluation deserves care, since the recorder values are probably updated from elsewhere while this runs. Today lastError is read before any other condition is looked at, then come isFinishing, isDestroyed, stopped, the source, the record state and finally the error codes. needsFocusPrompt reads lastError first too, and then tests the others in the same sequence, leaving early as soon as one rules the prompt out. So the value is sampled at the same point relative to the other checks as before. Reading it only when needed would look tidier, but it would shift that moment for no benefit.

Take a live screen with a MICROPHONE source, a PAUSED recorder and lastError equal to -1. The present condition passes through its first half, and the new method passes both guards and returns true because lastError == -1. With lastError null, the present code fails both halves on their null checks; the new return stops at its single null check and gives false. With -3, both versions get past the null check, match neither code and do not prompt. Comparing an Integer with an int literal unboxes it, so this is still a comparison by value, and the null check ahead of it keeps the unboxing safe.

Failure handling must not move either. The getClass calls exist so that a missing string fails at once, and that failure is caught by the surrounding catch and printed. buildFocusDialog is called from inside the same try, so an exception from a string lookup, from AlertDialogHelper.d or from setting the listener still ends in e.printStackTrace(). Because the assignment to activity.dialog happens only after the method returns, a failed build leaves the field as it was, which is also what happens today. The comment about the try needs a small rewording, since the try now belongs to the caller.

The arguments to AlertDialogHelper.d stay as they are: the same three strings in the same order, the empty fourth text, an ActivityAction over the activity with 0, null and 864. The dismiss listener is still attached before the dialog is stored. I keep the storing in invokeSuspend and not in the builder, so that the isShowing check and the field it depends on stay next to each other. The single local relies on this$0 not being reassigned during the run, which is probably guaranteed by its declaration and is quick to confirm.

A test would pin down the decision table more than the structure: -1 and -2 prompt, null and any other code do not, and with -1 present a stopped, finishing or destroyed screen, another source or another record state each suppress the prompt. It should also check that a dialog already showing is not replaced, and that an exception during construction leaves the dialog field unchanged. The same cases should hold before and after this work, which is the whole point of it.

@@ -43,7 +43,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.b(obj);
-        RecordingService session = this.this$0.recordingSession;
+        AddAudioNoteActivity activity = this.this$0;
+        RecordingService session = activity.recordingSession;
         // With no service or no recorder there is nothing to check, so it returns quietly.
         if (session == null) {
             return Unit.INSTANCE;
@@ -52,30 +53,13 @@
         if (audioCaptureBase == null) {
             return Unit.INSTANCE;
         }
-        // May be null, and a null error never leads to the prompt.
-        Integer lastError = (Integer) audioCaptureBase.lastError.getValue();
-        // Only prompt while microphone recording is paused with error code -1 or -2.
-        if (!this.this$0.isFinishing() && !this.this$0.isDestroyed() && !this.this$0.stopped && session.source.getValue() == AudioSource.MICROPHONE && audioCaptureBase.recordState.getValue() == RecorderStatus.PAUSED && ((lastError != null && lastError.intValue() == -1) || (lastError != null && lastError.intValue() == -2))) {
-            Dialog dialog = this.this$0.dialog;
+        if (needsFocusPrompt(activity, session, audioCaptureBase)) {
+            Dialog dialog = activity.dialog;
             // Skipped when a dialog is already showing, so prompts do not stack.
             if (dialog == null || !dialog.isShowing()) {
                 try {
-                    AddAudioNoteActivity addAudioNoteActivity = this.this$0;
-                    String string = addAudioNoteActivity.getString(2132020222);
-                    // Each getClass call makes a missing string fail at once inside the try.
-                    string.getClass();
-                    String string2 = this.this$0.getString(2132019845);
-                    string2.getClass();
-                    String string3 = this.this$0.getString(2132019847);
-                    string3.getClass();
-                    AddAudioNoteActivity addAudioNoteActivity2 = this.this$0;
-                    // Three localized strings, an empty fourth text and an ActivityAction over the
-                    // activity are passed to the helper, which returns the dialog.
-                    AlertDialog alertDialog = AlertDialogHelper.d(addAudioNoteActivity, string, string2, string3, "", new ActivityAction(addAudioNoteActivity2, 0), null, 864);
-                    AddAudioNoteActivity addAudioNoteActivity3 = this.this$0;
-                    alertDialog.setOnDismissListener(new AddAudioDismissListener(addAudioNoteActivity3));
                     // Stored so that the next run's isShowing check sees this dialog.
-                    addAudioNoteActivity.dialog = alertDialog;
+                    activity.dialog = buildFocusDialog(activity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,4 +67,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only on a live screen while microphone recording is paused with error code -1 or -2.
+    private static boolean needsFocusPrompt(AddAudioNoteActivity activity, RecordingService session, AudioCaptureBase audioCaptureBase) {
+        // May be null, and a null error never leads to the prompt.
+        Integer lastError = (Integer) audioCaptureBase.lastError.getValue();
+        if (activity.isFinishing() || activity.isDestroyed() || activity.stopped) {
+            return false;
+        }
+        if (session.source.getValue() != AudioSource.MICROPHONE || audioCaptureBase.recordState.getValue() != RecorderStatus.PAUSED) {
+            return false;
+        }
+        return lastError != null && (lastError == -1 || lastError == -2);
+    }
+
+    // Builds the prompt with its dismiss listener attached; the caller stores it.
+    private static AlertDialog buildFocusDialog(AddAudioNoteActivity activity) {
+        String string = activity.getString(2132020222);
+        // Each getClass call makes a missing string fail at once inside the caller's try.
+        string.getClass();
+        String string2 = activity.getString(2132019845);
+        string2.getClass();
+        String string3 = activity.getString(2132019847);
+        string3.getClass();
+        // Three localized strings, an empty fourth text and an ActivityAction over the
+        // activity are passed to the helper, which returns the dialog.
+        AlertDialog alertDialog = AlertDialogHelper.d(activity, string, string2, string3, "", new ActivityAction(activity, 0), null, 864);
+        alertDialog.setOnDismissListener(new AddAudioDismissListener(activity));
+        return alertDialog;
+    }
 }
